The venue screens can leave the loading indicator in the wrong state when loads overlap. A hide is followed by a slow progressive stop of the spinner, and the loading view is hidden only when that stop ends. If a new load shows the indicator before then, the old stop still ends and hides the loading view while the new load is running. Showing again may also reuse a spinner that is still stopping. Separately, a hide that comes without a running spinner never hides the loading view at all. The loading view should always reflect the most recent show or hide.

Today showLoadingIndicator posts a runnable that lazily builds one CircularProgressDrawable, starts it, installs it on the progress bar and makes the loading view visible. hideLoadingIndicator posts a runnable that calls progressiveStop on that same drawable. Its OnEndListener sets the loading view to GONE. Content and the empty view are changed straight away, but the loading view's fate depends entirely on when that listener fires. Nothing connects a listener to the show/hide cycle it belongs to.

The first problem is a stale listener. Take the sequence show, hide, show, where the second show runs before the progressive stop finishes. That is plausible, since VenuesList and VenuesMap both call show and hide around network requests. Under the current lines the second show calls start() on a drawable that is still winding down and sets the loading view VISIBLE. Then the earlier stop completes, its onEnd runs, and the loading view goes GONE while the second request is still in flight. The user sees no indicator for a load that is happening. Depending on how the library treats start() during a pending progressive stop, the spinner itself may also just finish stopping instead of spinning again.

The second problem is the branch the comment already admits to. When circularProgressDrawable is null, hide does nothing to the loading view, which "keeps whatever visibility it had". That happens when show ran while layout was still null and quietly did nothing, and layout was assigned afterwards. VenuesMap assigns layout itself, so this ordering is possible. If the loading view is visible in the layout resource, a hide can never remove it, which is exactly what hide is meant to do.

I want the loading view to follow the latest request. I see two options. One is to cancel the pending stop from show, but the drawable offers only start, stop and progressiveStop here. I would be relying on library behaviour I am not sure of, and a cancelled stop may or may not suppress its end listener. The other is to track state on our side, and that is what I will do. A generation counter, loadingGeneration, is incremented on every show run. Hide captures the current value when it requests the stop, and the end listener hides the loading view only if the counter still equals the captured value. A newer show makes the old listener harmless.

For the spinner, a show that arrives while a stop is pending should not reuse the winding-down drawable. I keep a stopPending flag. When show sees it, it drops the reference and clears the flag, so a fresh drawable is built and started. The old drawable has already been replaced on the progress bar. Its listener clears stopPending only if it is still the current drawable, and it is gated by the generation check, so it cannot touch the new state. The field comment on circularProgressDrawable must change, because the drawable is no longer created only by the first show.

For the hide side, I add a loadingShown flag. It is set when show makes the loading view visible and cleared on every hide that finds the loading view. Hide starts a progressive stop only when a drawable exists and the indicator is actually shown. Otherwise, if no stop is pending, it sets the loading view GONE immediately. If a stop is pending, the second hide does nothing, and the pending stop will hide the view when it ends. This also avoids calling progressiveStop twice on the same drawable for hide, hide. All fields are touched only inside runnables posted to the same handler, or inside the drawable's end callback, which runs on that same main thread. They need no synchronisation.

Here are the two cases with values. First, show, hide, show with a slow stop. Currently the first show leaves the view VISIBLE, the hide starts a stop, the second show sets VISIBLE, and onEnd later sets GONE. With the new lines, the first show sets loadingGeneration to 1 and hide captures 1. The second show sets it to 2, finds stopPending true and starts a new drawable. When onEnd compares 1 with 2 it leaves the view VISIBLE. Second, a hide with a null drawable, or after show was skipped. Today the loading view stays as inflated. Now loadingShown is false and stopPending is false, so the view is set GONE at once.

What stays the same: content is still only hidden for VenuesList instances, content is still shown and the empty view hidden immediately on hide, and hide still does not check layout for null. Its javadoc keeps saying so and gains a description of the new loading view behaviour. Nothing public changes signature, so both subclasses and the pager adapter keep compiling unchanged.

A test on the main looper should cover four sequences. Show, hide, show with the stop not yet finished should leave the loading view VISIBLE once the old stop completes. Show, hide should end GONE after the stop. Hide alone should end GONE immediately. Show, hide, hide should end GONE exactly once, without a second progressive stop.

@@ -36,10 +36,24 @@
     protected Location mLastLocation;
     protected GoogleApiClient googleClient;
     /**
-     * Created lazily by the first showLoadingIndicator and then reused, so hideLoadingIndicator
-     * stops the same drawable that was started.
+     * Created lazily by showLoadingIndicator and then reused, so hideLoadingIndicator stops the
+     * same drawable that was started. It is replaced only when a show runs while a progressive
+     * stop of the previous one is still pending.
      */
     private CircularProgressDrawable circularProgressDrawable;
+    /**
+     * Counts showLoadingIndicator runs. A progressive stop hides the loading view only if no newer
+     * show has run since the stop was requested. Touched on the handler thread only.
+     */
+    private int loadingGeneration;
+    /**
+     * True from a progressiveStop requested by hideLoadingIndicator until its end listener runs.
+     */
+    private boolean stopPending;
+    /**
+     * True while the loading view is shown by showLoadingIndicator and not yet hidden again.
+     */
+    private boolean loadingShown;
 
     protected BaseActivity getActivity() {
         return activity;
@@ -67,7 +81,14 @@
                     final View loadingView = layout.findViewById(R.id.loading_indicator);
                     final View content = layout.findViewById(R.id.content);
                     final View emptyView = layout.findViewById(R.id.empty_view);
+                    loadingGeneration++;
                     if (loadingView != null) {
+                        if (stopPending) {
+                            // The previous drawable is still winding down from a hide. A fresh one
+                            // is built so this load does not inherit that pending stop.
+                            circularProgressDrawable = null;
+                            stopPending = false;
+                        }
                         if (circularProgressDrawable == null)
                             circularProgressDrawable = new CircularProgressDrawable.Builder(loadingProgress.getContext())
                                     .colors(layout.getContext().getResources().getIntArray(R.array.my_ua_progress_colors))
@@ -75,6 +96,7 @@
                         circularProgressDrawable.start();
                         loadingProgress.setIndeterminateDrawable(circularProgressDrawable);
                         loadingView.setVisibility(View.VISIBLE);
+                        loadingShown = true;
                     }
                     // The content is hidden only for VenuesList instances, so other subclasses
                     // keep their content visible under the indicator.
@@ -89,8 +111,9 @@
 
     /**
      * Shows the content and hides the empty view straight away, while the loading view is hidden
-     * only when the spinner's progressive stop ends. Unlike showLoadingIndicator, it does not
-     * check layout for null.
+     * only when the spinner's progressive stop ends, and not at all if a newer showLoadingIndicator
+     * has run by then. Without a shown spinner the loading view is hidden straight away. Unlike
+     * showLoadingIndicator, it does not check layout for null.
      */
     public void hideLoadingIndicator() {
         handler.post(new Runnable() {
@@ -100,16 +123,27 @@
                 final View loadingView = layout.findViewById(R.id.loading_indicator);
                 final View content = layout.findViewById(R.id.content);
                 final View emptyView = layout.findViewById(R.id.empty_view);
-                // If showLoadingIndicator never ran, the drawable is null, and the loading view
-                // keeps whatever visibility it had.
-                if (loadingView != null && circularProgressDrawable != null)
-                    circularProgressDrawable.progressiveStop(new CircularProgressDrawable.OnEndListener() {
-                        @Override
-                        public void onEnd(CircularProgressDrawable d) {
-                            if (loadingView != null)
-                                loadingView.setVisibility(View.GONE);
-                        }
-                    });
+                if (loadingView != null) {
+                    if (circularProgressDrawable != null && loadingShown) {
+                        final int generation = loadingGeneration;
+                        final CircularProgressDrawable stopping = circularProgressDrawable;
+                        stopPending = true;
+                        stopping.progressiveStop(new CircularProgressDrawable.OnEndListener() {
+                            @Override
+                            public void onEnd(CircularProgressDrawable d) {
+                                if (circularProgressDrawable == stopping)
+                                    stopPending = false;
+                                // A show that ran after this stop was requested owns the view now.
+                                if (generation == loadingGeneration)
+                                    loadingView.setVisibility(View.GONE);
+                            }
+                        });
+                    } else if (!stopPending) {
+                        // No spinner is running, so there is nothing to wait for.
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    loadingShown = false;
+                }
                 if (content != null)
                     content.setVisibility(View.VISIBLE);
                 if (emptyView != null)
